When the server rejects a delete or manage request without giving a message, the post, comment and reply callbacks get a null or blank message. The user then sees an empty failure notice. Failed requests should always carry readable text, so the user knows the action failed.

In all three request methods the failure branch of the ResponseCallback passes `status.getMessage()` straight to the caller's `onFailure`. That value comes from whatever the server put in the response. Nothing checks it. If the status is unsuccessful but the message is missing or only whitespace, the caller gets null or a blank string. The adapters and the menu dialog probably show this text to the user, so the failure would look like nothing happened. Meanwhile the network-error path always delivers the fixed "服务器开小差". For the same visible outcome, a failed action, one path produces readable text and the other may not.

I want one small private static helper that takes the parsed `UIGeter` and returns its message. When that message is null or trims to nothing, it returns "服务器开小差" instead. I could put an inline null check in each of the three Runnables. But then the rule and the fallback text would be repeated three times, and the three methods could drift apart. A single helper keeps `postReply`, `postSubReply` and `postNestedReply` consistent. It also reuses the exact string already used for network errors, so callers see nothing new. Non-empty server messages pass through unchanged, including their original whitespace. The blank test only decides whether to fall back; it does not change the message.

Only the failure branches change. Success paths, the request calls with key 1, the callback argument order and the network-error path all stay as they are. The class header says failures receive the server message, so it needs a note about the fallback. A test should parse a response whose status is unsuccessful with a null message, one with "   ", and one with a real message. It should check that the first two deliver "服务器开小差" and the third delivers the real message verbatim.

Take a failed `postReply(…, 42, …)` whose status message is null. Today the callback gets `onFailure(42, null)`; afterwards it gets `onFailure(42, "服务器开小差")`. A failed `postNestedReply` with replyId 7 and message "无权限" gives `onFailure(7, "无权限")` both before and after.

@@ -3,8 +3,8 @@
  * through CircleApi, each with request key 1. postReply calls deleteReply, postSubReply calls
  * deleteComment and postNestedReply calls manageReply. Each method wraps its result in a
  * ResponseCallback that parses the status and posts the outcome to the caller's callback on the
- * main thread. On failure the callback gets the server message, and on a network error it gets a
- * fixed message.
+ * main thread. On failure the callback gets the server message, or the fixed network-error message
+ * when the server sends none; on a network error it gets that fixed message.
  */
 package com.zaltatro.moe.community.logic;
 
@@ -63,6 +63,17 @@
         return ReplyActionHolder.instance;
     }
 
+    /**
+     * Server message of a failed status, or the fixed fallback text when the server sends none.
+     */
+    private static String failureMessage(UIGeter status) {
+        String message = status.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "服务器开小差";
+        }
+        return message;
+    }
+
     public void postReply(boolean version, final int postId, String reposts, String tag, final PostCallback callback) {
         final ResponseCallback stub = new ResponseCallback() {
             @Override
@@ -82,7 +93,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(postId, status.getMessage());
+                            callback.onFailure(postId, failureMessage(status));
                         }
                     });
 
@@ -125,7 +136,7 @@
                         public void run() {
                             // ReplyCallback.onFailure receives postId in its type slot and replyId
                             // as the id.
-                            callback.onFailure(postId, replyId, status.getMessage());
+                            callback.onFailure(postId, replyId, failureMessage(status));
                         }
                     });
 
@@ -168,7 +179,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(replyId, status.getMessage());
+                            callback.onFailure(replyId, failureMessage(status));
                         }
                     });
 
